Working out a property reference's flags takes needless bit arithmetic, two branches that repeat the same KClass test, and a division by zero in one of them. The getter's counter bookkeeping is just as opaque. Make both readable at a glance, with flags and stored counter values unchanged.

The flag rule is tiny: 0 when the container is a KClass, 1 otherwise. The present code hides it. It builds next from flipped with shifts and complements, branches on whether next is even, runs the identical instanceof test on both sides, and then flips the result with a masked xor. The even side also evaluates 87 / 0, so a reader has to prove the branch is never taken before trusting the method. In get, low and merged do similar work only to add a constant, and i and parity are computed and never needed for the call to the getter.

Both sums reduce to plain additions. In referenceFlags, next is twice value | 9 minus value ^ 9, which is value + 9. In get, low plus merged is value + 55. With value 0, the present lines store 9 and 55 in counterNext, and value + 9 and value + 55 under the same remainder by 128 store the same numbers. For a KClass container isClass is 1 and the masked expression returns 0; for any other container isClass is 0 and it returns 1. A single conditional gives exactly those two answers.

I could pull the counter step into a shared helper, but each use is one short line with its own constant, so a helper would add more than it saves. Dropping the counterNext writes altogether is tempting too, but that changes state rather than simplifying how it is computed, so I keep them.

The one difference in principle is an odd counter: next would then be even and the division would throw, whereas the simplified method just returns the flag. The existing comments work from counter 0, and it is probably never anything else, but I should confirm that nothing assigns it. Subclasses such as PlaceholderTitle, which overrides get, see the same signatures. A test should pin 0 for a KClass container, 1 for a non-KClass one, and that get returns what the getter returns.

@@ -31,33 +31,14 @@
     // Flags are 0 for a KClass container and 1 otherwise; also advances the counter.
     private static int referenceFlags(KDeclarationContainer container) {
         int value = counter;
-        int flipped = value ^ 9;
-        // Reduces to counter + 9, because (value & 9 | flipped) is value | 9 and ~-flipped is
-        // flipped - 1; with counter 0 this gives 9.
-        int next = ((value & 9 | flipped) << 1) - ~-flipped - 1;
-        counterNext = next % 128;
-        int isClass;
-        if (next % 2 == 0) {
-            isClass = container instanceof KClass ? 1 : 0;
-            int crash = 87 / 0;
-        } else {
-            isClass = container instanceof KClass ? 1 : 0;
-        }
-        // Parsed as (isClass & ~1) ^ (~isClass & 1), which equals isClass ^ 1 for inputs 0 and 1.
-        return isClass & ~1 ^ ~isClass & 1;
+        counterNext = (value + 9) % 128;
+        return container instanceof KClass ? 0 : 1;
     }
 
     @Override
     public Object get(Object receiver) {
-        int i = 2 % 2;
         int value = counter;
-        int low = value & 0x37;
-        int merged = value ^ 0x37 | low;
-        // low is value & 0x37 and merged is value | 0x37, so their sum is value + 55; counter 0
-        // stores 55.
-        int next = (low ^ merged) + ((merged & low) << 1);
-        counterNext = next % 128;
-        int parity = next % 2;
+        counterNext = (value + 55) % 128;
         // The getter receives the receiver as its only argument, and its result is returned
         // unchanged.
         Object result = getGetter().call(new Object[]{receiver});
